The English given name is stored in a form that depends on things the traveler cannot see. Upper-casing follows the device locale, so under a Turkish locale an "i" becomes a dotted capital I. Two spaces between name parts are kept as typed. The change check compares the raw field text with the stored upper-case name, so reopening a saved "SAN" and seeing "san" counts as an edit. Saving, previewing and change detection should all use one consistent form: trimmed, single-spaced and upper-cased by English rules.

Today the editor reads the trimmed field text through getInputValue and applies toUpperCase() in two places, updateValue and getValue. isChanged does not upper-case at all. It compares the raw trimmed text with mTraveler.firstName. The comment above it admits the result: "san" against a stored "SAN" counts as changed, even though saving would write exactly "SAN" again. So the value the editor saves and the value it compares against are computed differently.

The plain toUpperCase() call has a second problem. It uses the default locale. For a field that holds an English name for travel documents, the result should not depend on the phone's language setting. Under a Turkish default locale, "li" upper-cases to "Lİ" with a dotted capital I, which is not a letter a document name should contain. Locale.ENGLISH gives "LI" everywhere.

The third gap is internal whitespace. Trimming removes leading and trailing spaces but leaves runs in the middle. GivenNameKeyListener probably lets a space through, since multi-part given names exist, and pasted or restored text may carry more than one. "san  feng" with two spaces is stored today as "SAN  FENG". Most likely nothing downstream wants that. "SAN FENG" is the intended value.

I want one place that defines the stored form, and every path should use it. I'll add a private getNormalizedValue. It takes getInputValue, trims it again so it does not depend on the caller already trimming, collapses every whitespace run to a single space, and upper-cases with Locale.ENGLISH. The pattern lives in a precompiled static constant next to NAME_MAX_LENGTH, so it is not compiled on every call. updateValue and getValue then assign getNormalizedValue() to firstName, and isChanged compares that same normalised string. The new imports are java.util.Locale and java.util.regex.Pattern. I'll put them after the existing com.qualerel imports, separated by a blank line, following the file's grouping.

I considered putting the normalisation into the input itself, for example by rewriting the EditText content on focus loss or adding another input filter. That would fight GivenNameKeyListener and the length filter. It would also move the cursor under the user. AllCapTransformationMethod already handles display. The existing design keeps the field free and normalises only when reading the value, and I'm extending that pattern rather than replacing it. I also considered upper-casing inside isChanged only. That would fix the false "changed" but leave the locale and whitespace issues in the saved data.

isChanged needs care. The new comparison is between getNormalizedValue() and mTraveler.firstName exactly as stored. If the stored name is "SAN" and the field shows "san", the normalised value "SAN" equals it, so isChanged now returns false where it returned true before. If old data holds a lower-case "san", the normalised value "SAN" differs, so isChanged returns true. That is honest, because saving would rewrite the stored value. The null handling keeps its shape. With firstName null and an empty field, the first condition is false and nothing counts as changed. With firstName null and "san" typed, it is true. I'll evaluate getNormalizedValue once into a local instead of calling it twice. I'll also rewrite the comment above isChanged, since its claim about "san" versus "SAN" becomes false.

isValid keeps checking TextUtils.isEmpty(getInputValue()). Since the input is trimmed, it is empty exactly when the normalised form is empty, so the toast and its text stay as they are. The length limit is also unaffected. Collapsing spaces can only shorten the text, so the 25-character filter still bounds the stored value.

Two comments need mending. The header says the stored value is the trimmed text upper-cased, and it should now also mention single spacing and English rules. The comment in initEditor says updateValue and getValue "still call toUpperCase". They now go through the helper, so I'll reword it to say they still upper-case the stored value. The comment on updateValue gets the extended example.

Concretely, for the field text "san  feng" the present lines store "SAN  FENG" and the new ones store "SAN FENG". For "li" on a Turkish-locale device the present lines produce "Lİ" and the new ones "LI". For a traveler saved as "SAN" whose field now reads "san", isChanged goes from true to false. updateView, setTraveler, onActivityResult and the factory registration of this class are untouched, and callers still receive the same Traveler instances from updateValue and getValue.

A test should pin down each of these. Whitespace runs of spaces and tabs collapse to one space. The upper-casing is stable with Locale.setDefault set to Turkish. isChanged is false for a case-only difference and true when stored data is not already normalised. The null firstName with an empty field still reports no change. It should also check that getValue and updateValue return the identical normalised string for the same input.

@@ -1,8 +1,9 @@
 /*
  * Edits a traveler's English given name in a text row that shows letters in upper case. Typed text
  * is filtered by GivenNameKeyListener and limited to 25 characters. updateValue and getValue store
- * the trimmed text upper-cased, so the stored value is upper case even though the field may hold
- * lower case.
+ * the trimmed text with each whitespace run collapsed to one space and upper-cased by English rules,
+ * so the stored value is upper case even though the field may hold lower case. isChanged compares
+ * the same normalised form.
  */
 package com.qualerel.lib.serv.module.traveler.view.editor;
 
@@ -18,12 +19,20 @@
 import com.qualerel.lib.serv.utils.UiKit;
 import com.qualerel.lib.serv.utils.input.AllCapTransformationMethod;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TravelerGivenNameEditor extends SimpleEditor implements ITravelerEditor {
 
     /**
      * The maximum number of characters, enforced by the length filter set in initEditor.
      */
     private static final int NAME_MAX_LENGTH = 25;
+    /**
+     * Runs of whitespace between the parts of a given name, such as "SAN  FENG", collapse to one
+     * space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private Traveler mTraveler = new Traveler();
     private Traveler mTempTraveler;
 
@@ -47,7 +56,7 @@
         setInputKeyListener(new GivenNameKeyListener());
         setInputMaxLength(NAME_MAX_LENGTH);
         // This only changes how the text is shown, which is why updateValue and getValue still
-        // call toUpperCase.
+        // upper-case the stored value.
         setInputTransformationMethod(new AllCapTransformationMethod());
     }
 
@@ -67,8 +76,9 @@
 
     @Override
     public Traveler updateValue() {
-        // The stored value is trimmed and upper-cased, so " san " is saved as "SAN".
-        mTraveler.firstName = getInputValue().toUpperCase();
+        // The stored value is normalised, so " san " is saved as "SAN" and "san  feng" as
+        // "SAN FENG".
+        mTraveler.firstName = getNormalizedValue();
         return mTraveler;
     }
 
@@ -77,15 +87,26 @@
         if (mTempTraveler == null) {
             mTempTraveler = new Traveler();
         }
-        mTempTraveler.firstName = getInputValue().toUpperCase();
+        mTempTraveler.firstName = getNormalizedValue();
         return mTempTraveler;
     }
 
     @Override
     public boolean isChanged() {
-        // The raw trimmed text is compared, not the upper-cased text, so "san" against a stored
-        // "SAN" counts as changed; a null name with empty text does not.
-        return (mTraveler.firstName != null || !TextUtils.isEmpty(getInputValue())) && !getInputValue().equals(mTraveler.firstName);
+        // The normalised text is compared, so "san" against a stored "SAN" is not a change, while a
+        // stored "san" from older data is, because saving would rewrite it; a null name with empty
+        // text does not count as changed.
+        final String value = getNormalizedValue();
+        return (mTraveler.firstName != null || !TextUtils.isEmpty(value)) && !value.equals(mTraveler.firstName);
+    }
+
+    /**
+     * Returns the form in which the given name is stored: the trimmed input with each run of
+     * whitespace collapsed to one space, upper-cased by English rules so that the result does not
+     * depend on the device locale.
+     */
+    private String getNormalizedValue() {
+        return WHITESPACE_RUN.matcher(getInputValue().trim()).replaceAll(" ").toUpperCase(Locale.ENGLISH);
     }
 
     @Override
